In HorizontalScalableList, touch handling is tied to whatever held when an adapter was last assigned. After the adapter is cleared, touches still go to the old one. Replacing it loses the list's disabled state and leaves the old adapter's scheduled work pending. Moving the list to another parent keeps the old parent. Touching, enabling, disabling or detaching a list that never had an adapter throws.

Touch handling should always match the current adapter, parent and enabled state. A gesture under way during a change must not carry over. Icons already displayed stay when the adapter is cleared.

The adapter setter builds a RatingTouchHelper from four things: the parent at that moment, itemViews, the adapter and a ViewConfiguration. It does so only inside value?.let, and nothing else ever replaces the helper. The helper is therefore a snapshot of the moment of assignment. The list itself can later lose its adapter, gain a different parent or be disabled, and the snapshot does not follow all of these changes.

Clearing the adapter is the plainest case. With null, the let block is skipped, the observer is unregistered and the field becomes null, but ratingTouchHelper still holds the old adapter. onTouchEvent forwards every event to it, so a tap after clearing is still handled against an adapter that the list no longer has. Replacing the adapter has a different fault: the old helper is simply overwritten, and cancelScheduled is never called on it. The only cancelScheduled call is in onDetachedFromWindow, and by then it reaches the new helper.

The enabled state is lost in a similar way. setEnabled passes the value to the helper that exists at that time, but the setter never gives it to a new one. Suppose a list has adapter A, setEnabled(false) is called, and then adapter B is assigned. Today isEnabled is false, while B's helper has whatever value RatingTouchHelper starts with, which is probably true, so a disabled list probably accepts ratings again. With the new code the helper for B receives isEnabled, which is false, as soon as it is built.

The parent matters because it is read once, at assignment. The activities and the fragment that use this class construct the list first and then hand it to setHorizontalScalableList, so a new list has no parent to begin with. If an adapter is assigned at that stage, parent is null and the helper is given null. Depending on how RatingTouchHelper declares that parameter, this either fails at once or leaves a helper that can never talk to its parent. With the new code the same assignment stores the adapter and registers the observer, but builds no helper. When the list is added to an attached layout, onAttachedToWindow runs with parent set, and the helper is built with that parent.

I could keep the lateinit property and put an isInitialized check in front of each use. That would stop the exceptions on a list without an adapter, but it would leave the stale adapter, the stale parent and the lost enabled state as they are. A nullable helper with one function that builds it and one that releases it covers all of these cases, because null then means that there is nothing to route touches to. The observer can stay lateinit, since it is only read through the safe call on the old field, and every non-null adapter is registered with an observer created just before.

Building a helper on every attach would be simpler, but I do not want that. A view can be detached and attached again under the same parent, and the helper may hold state that should survive this, as it does today. So I remember the parent the helper was built for and return early when it is still the current one. Only a different parent, or a release through the setter, leads to a new helper. The remembered parent is cleared on release, so assigning an adapter always gets a fresh helper if there is a parent, even when the same adapter instance is assigned again.

A change in the middle of a gesture needs its own rule. If an adapter is replaced between ACTION_DOWN and ACTION_UP, the new helper would receive moves and an up without having seen the start. A flag is set whenever a helper is built and cleared by the next ACTION_DOWN, and until then onTouchEvent returns true without calling the helper. For the sequence down, replace, move, up, the new helper gets the move and the up today. Afterwards it gets neither, and the next down reaches it normally. I do not send a synthetic ACTION_CANCEL to the old helper, because I would first have to check that it never treats a cancel as a completed rating.

With no helper, onTouchEvent falls back to super.onTouchEvent, which is the normal behaviour of a view that has no handling of its own. onInterceptTouchEvent keeps returning true, so the icons left on screen after clearing do not start to react by themselves. I leave those child views in place, because removing them would change what is displayed, and the need here concerns only touches.

The order inside the setter matters. The old adapter is unregistered and the old helper released before the field changes. The field is then set before the helper is built, because the build function reads adapter. The observer is still registered last, as it is today, so the helper already exists, where there is a parent, when the first data change arrives. The file comment has to change too, since it says that an adapter must be assigned before touching, enabling or detaching.

Tests should check that a list without an adapter can be touched, disabled and detached without throwing. They should also check that a tap after clearing does not reach the old adapter, that a disabled list stays disabled for touches after its adapter is replaced, and that an adapter assigned before the list has a parent works once the list is attached. One more test should replace the adapter between a down and an up, and confirm that the new adapter receives no rating until a complete new gesture arrives.

@@ -1,8 +1,9 @@
 /*
  * Holds rating item views and routes every touch to a RatingTouchHelper instead of its children.
- * Assigning an adapter builds that helper over the itemViews list, plus a HorizontalChainObserver
- * registered for the adapter's data changes. Touch handling, setEnabled and detaching all read the
- * lateinit helper, so they need a non-null adapter to have been assigned first.
+ * The helper works over the itemViews list and exists only while there is both an adapter and a
+ * parent. It is rebuilt when either of them changes and always starts with the enabled state of
+ * this view. Without a helper, touches get the default View handling. Assigning an adapter also
+ * registers a HorizontalChainObserver for the adapter's data changes.
  */
 package com.dalnolix.app.presentation
 
@@ -11,6 +12,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewParent
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.dalnolix.feed.presentation.answer.rating.rate.RatingIconAdapter
@@ -23,22 +25,25 @@
             // When the old field is null the safe call skips its argument, so the
             // still-uninitialised lateinit observer is never read on the first assignment.
             field?.unregisterDataSetObserver(dataSetObservable)
+            releaseTouchHelper()
+            // bindTouchHelper reads the adapter, so the field has to be set before the call.
+            field = value
+            // A null value leaves the list without a touch helper and registers nothing.
             value?.let {
                 dataSetObservable = HorizontalChainObserver(this, ConstraintSet())
-                ratingTouchHelper = RatingTouchHelper(
-                    parent,
-                    itemViews,
-                    it,
-                    ViewConfiguration.get(context)
-                )
+                bindTouchHelper()
+                it.registerDataSetObserver(dataSetObservable)
             }
-            // A null value keeps the previous touch helper and registers nothing.
-            field = value
-            field?.registerDataSetObserver(dataSetObservable)
         }
 
     private lateinit var dataSetObservable: HorizontalChainObserver
-    private lateinit var ratingTouchHelper: RatingTouchHelper
+    private var ratingTouchHelper: RatingTouchHelper? = null
+
+    // The parent that ratingTouchHelper was built for, null while there is no helper.
+    private var touchParent: ViewParent? = null
+
+    // True from the moment a helper is built until the first gesture that it sees from the start.
+    private var awaitingDown = false
 
     /**
      * Returns the live list object rather than a copy.
@@ -52,9 +57,17 @@
         super.addView(view)
     }
 
+    /**
+     * Covers an adapter assigned before there was a parent, and a move to a different parent.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        bindTouchHelper()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        ratingTouchHelper.cancelScheduled()
+        ratingTouchHelper?.cancelScheduled()
     }
 
     /**
@@ -62,7 +75,16 @@
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = true
 
-    override fun onTouchEvent(event: MotionEvent): Boolean = ratingTouchHelper.onTouchEvent(event)
+    /**
+     * Swallows the rest of a gesture that began before the current helper was built.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val helper = ratingTouchHelper ?: return super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            awaitingDown = false
+        }
+        return awaitingDown || helper.onTouchEvent(event)
+    }
 
     /**
      * Clears itemViews along with the children so the list does not keep removed views.
@@ -74,7 +96,31 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        ratingTouchHelper.enabled = enabled
+        ratingTouchHelper?.enabled = enabled
+    }
+
+    /**
+     * Builds the helper for the current adapter and parent, unless it already serves that parent.
+     */
+    private fun bindTouchHelper() {
+        val currentAdapter = adapter ?: return
+        val currentParent = parent ?: return
+        if (currentParent === touchParent) return
+        releaseTouchHelper()
+        ratingTouchHelper = RatingTouchHelper(
+            currentParent,
+            itemViews,
+            currentAdapter,
+            ViewConfiguration.get(context)
+        ).also { it.enabled = isEnabled }
+        touchParent = currentParent
+        awaitingDown = true
+    }
+
+    private fun releaseTouchHelper() {
+        ratingTouchHelper?.cancelScheduled()
+        ratingTouchHelper = null
+        touchParent = null
     }
 
     constructor(context: Context) : super(context)
